The message settings screen wires up its two notification switches, system and message, by hand, once for each switch. The code that shows the stored state, the listener that skips saving during a restore and the mapping from on/off to "0"/"1" are each written twice. The "0"/"1" and "sysnotify"/"msgnotify" literals are also scattered through the class. A fix to one switch can easily miss the other. Both switches should share one definition of this behaviour, with no change to what is shown, what is sent to the server or how failed saves are undone.

Today onCreate does the same four steps twice. It reads a stored value from myapp and compares it with "0" in an if/else that calls setChecked(true) or setChecked(false). It then attaches an anonymous OnCheckedChangeListener. That listener returns early while restoringToggles is set, and otherwise calls savaNotifyData with "0" or "1" and a tag string. The only differences between the two copies are the button, the getter on myapp and the tag. The sys copy also carries a comment about why the restoringToggles check is needed, and the msg copy does not.

The same literals show up again elsewhere. restoreToggles compares with "0" a second time for each button. The success branch of savaNotifyData matches "sysnotify" and "msgnotify" to decide which setter on myapp to call. The listeners and the success branch must agree exactly on these tag strings, because the tag decides which stored value gets updated. Nothing ties them together except that they are typed the same way.

My approach is one private method, bindToggle, that takes the ToggleButton, the stored status and the tag. It sets the initial checked state and then attaches the listener. The listener keeps the restoringToggles guard, together with the comment explaining it, and sends STATUS_ON or STATUS_OFF with the tag it was given. A small static isOn helper replaces every "0".equals(...) test. Constants for the two status values and the two tags are declared next to the other fields, and the success branch and onCreate both use them. onCreate then shrinks to two calls, one for each switch.

I considered a single shared listener that branches on buttonView to find the tag. That brings back an if/else on identity, and the tag would still be picked in a different place from where the button is set up. Passing the tag into bindToggle keeps the mapping between button and tag in one line per switch, which is exactly what differed between the two copies. I also considered making the stored value a getter callback. The value is read only once, at startup, so passing the string is simpler.

Order matters in two places. First, the initial setChecked must run before the listener is attached, or opening the screen would post a save. bindToggle does it in that order, just as each original copy did. Second, the original sequence was: sys state set, sys listener attached, msg state set, msg listener attached. Calling bindToggle for sys and then for msg keeps that exact sequence. Nothing about restoreToggles changes except how the checked value is computed. It still sets the flag, resets msg and then sys, and clears the flag.

The server protocol stays the same. For a user switching the system toggle on, the old code calls savaNotifyData("0", "sysnotify"). The new listener, bound with TAG_SYS, computes isChecked ? STATUS_ON : STATUS_OFF and gets "0", so it makes the same call. Switching the message toggle off gave savaNotifyData("1", "msgnotify") before. It now gives the same values through STATUS_OFF and TAG_MSG. The request parameters built inside savaNotifyData are untouched, and the tag comment there stays accurate.

Edge cases come down to isOn matching the old comparison exactly. If myapp.getSysnotify() returns null or any value other than "0", the old code took the else branch and unchecked the switch. isOn calls STATUS_ON.equals(status), which is also false for null, so the switch is unchecked the same way. In restoreToggles, a stored "0" gives checked and anything else gives unchecked, as before. The success branch still ignores an unknown tag, because the else-if chain has no final else.

Nothing outside this class depends on the pieces I am changing. The other screens only start this activity with an Intent. savaNotifyData stays public with the same signature, and getActivityName is untouched. The new constants and helpers are private, so they add no API. The field names sys_toggle_btn and msg_toggle_btn stay as they are, since the @ViewInject annotations bind them by id.

The comments need a small adjustment. The two Chinese comments in onCreate that introduce each switch become one comment above the two bindToggle calls. The guard comment moves into bindToggle, where it now covers both switches. The per-branch comments about opening and closing become one comment on the status choice. I add short Javadoc to the constants and to bindToggle in the file's style.

A test should check the following. Opening the screen with stored values "0" and "1" shows sys on and msg off, and posts no save. Tapping each switch posts the right status and tag. After a failed save, restoreToggles brings the switch back without posting a second request. A successful save updates only the matching value in myapp.

@@ -44,6 +44,16 @@
      * 恢复通知状态时为true，此时Toggle的监听不保存数据
      */
     private boolean restoringToggles;
+    /**
+     * 通知状态值："0" 为打开，"1" 为关闭
+     */
+    private static final String STATUS_ON = "0";
+    private static final String STATUS_OFF = "1";
+    /**
+     * 接口中的通知类型：系统通知和消息通知
+     */
+    private static final String TAG_SYS = "sysnotify";
+    private static final String TAG_MSG = "msgnotify";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,59 +61,9 @@
         setContentView(R.layout.message_setting_view);
         head_title_txt.setText("消息设置");
 
-        //获取系统通知，并显示
-        if ("0".equals(myapp.getSysnotify())) {
-            sys_toggle_btn.setChecked(true);
-        } else {
-            sys_toggle_btn.setChecked(false);
-        }
-
-        sys_toggle_btn
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        // When restoreToggles flips the switch back, this listener still runs,
-                        // because setChecked notifies listeners synchronously. The flag makes it
-                        // return without saving.
-                        if (restoringToggles) {
-                            return;
-                        }
-
-                        if (isChecked) {
-                            // 调接口保存数据 打开通知
-                            savaNotifyData("0", "sysnotify");
-                        } else {
-                            // 调接口保存数据 关闭通知
-                            savaNotifyData("1", "sysnotify");
-                        }
-                    }
-                });
-
-        //获取消息通知并显示
-        if ("0".equals(myapp.getMsgnotify())) {
-            msg_toggle_btn.setChecked(true);
-        } else {
-            msg_toggle_btn.setChecked(false);
-        }
-        msg_toggle_btn
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (restoringToggles) {
-                            return;
-                        }
-                        if (isChecked) {
-                            // 打开
-                            savaNotifyData("0", "msgnotify");
-                        } else {
-                            // 关闭
-                            savaNotifyData("1", "msgnotify");
-                        }
-                    }
-                });
+        //获取系统通知和消息通知并显示，用户切换后调接口保存
+        bindToggle(sys_toggle_btn, myapp.getSysnotify(), TAG_SYS);
+        bindToggle(msg_toggle_btn, myapp.getMsgnotify(), TAG_MSG);
     }
 
     public void savaNotifyData(final String status, final String tag) {
@@ -130,9 +90,9 @@
                             makeText("设置成功");
                             // myapp is updated only after the server agrees. This keeps it the
                             // last saved state, which restoreToggles relies on.
-                            if ("sysnotify".equals(tag)) {
+                            if (TAG_SYS.equals(tag)) {
                                 myapp.setSysnotify(status);
-                            } else if ("msgnotify".equals(tag)) {
+                            } else if (TAG_MSG.equals(tag)) {
                                 myapp.setMsgnotify(status);
                             }
                         }
@@ -160,9 +120,37 @@
         // so in practice only the switch the user moved fires its listener, and the flag
         // suppresses it. The flag is cleared afterwards so that later taps save again.
         restoringToggles = true;
-        msg_toggle_btn.setChecked("0".equals(myapp.getMsgnotify()));
-        sys_toggle_btn.setChecked("0".equals(myapp.getSysnotify()));
+        msg_toggle_btn.setChecked(isOn(myapp.getMsgnotify()));
+        sys_toggle_btn.setChecked(isOn(myapp.getSysnotify()));
         restoringToggles = false;
+    }
+
+    /**
+     * 按保存的状态显示Toggle，并在用户切换时调接口保存对应类型的通知状态
+     */
+    private void bindToggle(ToggleButton toggle, String savedStatus, final String tag) {
+        toggle.setChecked(isOn(savedStatus));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                // When restoreToggles flips the switch back, this listener still runs,
+                // because setChecked notifies listeners synchronously. The flag makes it
+                // return without saving.
+                if (restoringToggles) {
+                    return;
+                }
+                // 调接口保存数据，打开为 "0"，关闭为 "1"
+                savaNotifyData(isChecked ? STATUS_ON : STATUS_OFF, tag);
+            }
+        });
+    }
+
+    /**
+     * 保存的通知状态是否为打开
+     */
+    private static boolean isOn(String status) {
+        return STATUS_ON.equals(status);
     }
 
     @Override
